When the application runs from an unexpanded WAR, the root path handed to the plugin platform comes straight from the resource URL and is still percent-encoded. A deployment directory with spaces or non-ASCII characters (for example `/opt/web%20apps/`) yields a path that does not exist on disk. The WAR-deployment root path should be a real, decoded path, like the one reported for directory deployments.

`getRootPath` first asks the servlet context for `getRealPath("/")`. That call returns a plain filesystem path, so the directory-deployment branch is fine. When it returns null or empty, the method falls back to `getServletContext().getResource("/").getPath()`. `URL.getPath()` returns the path component exactly as it appears in the URL, which means percent-encoded. A context deployed under `/opt/web apps/bonde/` therefore reaches `organizeParam` as `/opt/web%20apps/bonde/`. That value is stored under `StartupConstants.WEBROOT_PATH` and passed to `PluginStartManager.load`, which probably resolves plugin files relative to it. Any directory name with a space, a `#`, or characters outside ASCII then points to a path that does not exist. Both filters that call `FilterUtil.init` go through this method, so both filters are affected the same way.

The fix is to decode the path in the WAR branch only. `URL.toURI().getPath()` looks attractive, but it breaks on the URL shapes a container can hand back here. For an opaque URI such as `jar:file:/x.war!/`, `getPath()` returns null. A URL containing raw spaces makes `toURI` throw. `URLDecoder` instead works on any string and keeps the shape of whatever `URL.getPath()` produced, whether that is a `jndi:`-style path, a `file:` path or a nested `jar:` path. Only the escapes change.

`URLDecoder` is built for form encoding, so it turns `+` into a space. In a URL path `+` is a literal character. I escape `+` to `%2B` before decoding, so `/opt/c++/app/` still comes out as `/opt/c++/app/` and not `/opt/c  /app/`. Decoding uses UTF-8, which is what URL paths carry here. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape, such as a bare `%` left in a path. In that case, and for the `UnsupportedEncodingException` the signature forces me to catch, I keep the undecoded path so today's behaviour is the worst outcome. I log a warning so the situation is visible. The directory-deployment branch is left alone, because `getRealPath` output is already decoded and decoding it again could mangle a real `%` in a directory name.

The change needs the `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports. It also needs a small private helper next to `getRootPath`, and the comment there must now say the resource path is decoded. Nothing visible to callers changes apart from the value under `WEBROOT_PATH` in the WAR case. The log line already prints `rootPath` after it is assigned, so it will show the decoded form.

Here is what changes for some example resource paths:
- `/opt/web%20apps/bonde/` gives `/opt/web apps/bonde/` instead of the encoded string.
- `/opt/c++/app/` stays unchanged.
- `/data/50%/app/` (a malformed escape) falls back to the raw value as before.

A test should pin down four cases with a mocked `ServletContext` whose `getRealPath` returns null: the space case, the plus case, the malformed-escape fallback, and a non-null `getRealPath` that passes through untouched.

@@ -3,7 +3,9 @@
 import cn.com.talvonia.bonde.commons.constants.StartupConstants;
 import cn.com.talvonia.bonde.plugplat.start.PluginStartManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,14 +98,33 @@
      */
     private static String getRootPath(FilterConfig filterConfig) throws MalformedURLException {
     	// getRealPath may return null when the application runs from an unexpanded WAR. The
-    	// resource URL's path is used then.
+    	// resource URL's path is used then, decoded from its percent-encoded URL form.
     	String rootPath = filterConfig.getServletContext().getRealPath("/");
         if (null != rootPath && !"".equals(rootPath)) {
         	log.info("当前应用采用目录方式部署,系统获取到应用根目录为：" + rootPath);
         } else {
-        	rootPath = filterConfig.getServletContext().getResource("/").getPath();
+        	rootPath = decodeUrlPath(filterConfig.getServletContext().getResource("/").getPath());
         	log.info("当前应用采用WAR包方式部署,系统获取到应用根目录为：" + rootPath);
         }
         return rootPath;
     }
+    
+    /**
+     * 解码URL路径中的转义字符
+     * 
+     * @param path
+     * @return
+     */
+    private static String decodeUrlPath(String path) {
+    	try {
+    		// '+' is a literal character in a URL path, so keep URLDecoder from turning it into a space.
+    		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		log.warn("解码应用根目录失败，使用原始路径：" + path, e);
+    		return path;
+    	} catch (IllegalArgumentException e) {
+    		log.warn("应用根目录包含无效的转义字符，使用原始路径：" + path, e);
+    		return path;
+    	}
+    }
 }
